The work picker always lays the user's works out in two columns, however wide the window is, so on tablets and in landscape each card is stretched and few fit on screen. Wider windows should show more columns, while ordinary portrait phones keep two.

createLayoutManager builds a StaggeredGridLayoutManager with a literal span count of 2, and nothing about the window feeds into that number. On a window 411dp wide, each column gets roughly 205dp, which suits a card. At 800dp the same two columns are about 400dp each, so the cards are nearly twice as wide as on a phone and the user scrolls more to find the work they want. MineWorkListActivity creates this fragment for types 1 to 5, so every one of those lists has the same limit.

I derive the count from the width available: one column per 200dp, with a floor of two. I prefer this to a plain portrait or landscape switch, because a tablet in portrait and a split-screen window are both cases where orientation says little about the room there is. The screenWidthDp value in the configuration is already in density-independent units, so no pixel conversion is needed. The arithmetic goes into a small static method that takes the width, which lets a plain unit test reach it without a fragment.

Today every width gives 2. With the new rule 360dp divides to 1 and the floor raises it to 2, 411dp gives 2, 600dp gives 3 and 800dp gives 4. Integer division keeps everything below 600dp at two columns, so portrait phones look as they do now. An undefined width is 0 in the configuration and also ends at 2. A test should pin 0, 360, 599, 600 and 800, since 599 and 600 sit on either side of the first step.

Reading resources needs an attached fragment; the base class probably asks for the layout manager while building the view, when that holds. The count is fixed when the layout manager is created, so a rotation picks up a new one only if the fragment's view is rebuilt, which is the default unless the activity handles configuration changes itself. It still has to be checked that the adapter and any item spacing do not assume half the screen width per card. The class comment speaks of a two-column grid and has to change too, because that stops being true on wide windows.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own works in a two-column grid and lets them pick one, returning it to the
+ * Shows the user's own works in a grid of two or more columns, depending on the window width, and
+ * lets them pick one, returning it to the
  * hosting activity as a JSON result and also through the static PublishChooseConfig listener.
  * newInstance packs the request code, work type and preselected id into arguments. onCreate
  * unpacks them and adds the type to the request params before the base list class runs. A click
@@ -36,6 +37,10 @@
 import retrofit2.Call;
 
 public class MineWorkSelectorFragment extends CommonListFragment<Work> {
+    private static final int MIN_SPAN_COUNT = 2;
+    // Narrowest column, in dp, that the grid adds beyond the minimum count.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private int requestCode = 1024;
     private int selectorId = 1;
     private int type = 0;
@@ -128,11 +133,18 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns in a vertical staggered grid let cards of different heights pack without
-        // gaps.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // A vertical staggered grid lets cards of different heights pack without gaps.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
 
         return staggeredGridLayoutManager;
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of width, but never fewer than MIN_SPAN_COUNT.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
 
